Tapping a contact row on the badge panel can end badly when the tap cannot be served. On a device with no app to place or dial a call, confirming the call crashes the app. When the badge has no address or no web link, a tap on that row goes ahead as if there were one, or blames the connection when offline.

Each of these taps should instead end in an info dialog that says what is wrong. The missing address or link should be reported whether or not the device is online. Rows that work today must behave as before.

The confirmed call is the clearest fault. Once the dialog is dismissed, the listener builds an ACTION_CALL or an ACTION_DIAL intent, depending on the CALL_PHONE permission, and passes it straight to startActivity. Nothing around either startActivity handles the case where no activity matches. Android reports that case with ActivityNotFoundException, which is unchecked, so it leaves the click listener and takes the app down. A tablet without telephony is the natural place for this to happen.

The location and web rows have a quieter gap. Both cases begin with the network check, and neither looks at badge.address or badge.custom_url at that point. With an empty field and a working connection, the tap moves on towards a target that does not exist, probably an empty map search or a blank page; what the maps and web helpers do with an empty value still has to be checked. With no connection, the user is told about the network, although reconnecting would not help.

For the call I catch ActivityNotFoundException rather than ask the package manager beforehand whether something resolves the intent. The catch covers the exact moment of failure and needs no second lookup that could disagree with the launch. So that one try covers both actions, I pick the action from the permission result first and then build a single intent. The permission rule stays: granted means ACTION_CALL, anything else means ACTION_DIAL. I don't fall back from a failed ACTION_CALL to ACTION_DIAL, because a device that cannot place a call is unlikely to offer a dialer, and the message is useful either way.

For the two other rows I test the field with TextUtils.isEmpty and return after an info dialog, the same shape as the network check that follows. The new test goes ahead of the network check on purpose. A missing address is a fact about the badge, and sending someone off to fix their connection only to tell them afterwards that there is no address would be a poor sequence. Hiding the rows instead would be another route, but it would change what the panel displays, and the goal here is only to explain a tap that leads nowhere.

Take a phone number such as 555-0100, assuming it passes validation, on a device with no dialer and no CALL_PHONE permission. Today the ACTION_DIAL launch throws and the app crashes. Afterwards the user reads "No app on this device can call 555-0100." and can dial it from another phone. On an ordinary phone the same number launches the same intent as now.

Take next an empty address with the device offline. Today the network check fails and the connection message appears; afterwards the user reads "This badge has no address to show on the map." Online, the same tap gives that same message instead of continuing. An address of "12 Main Street" passes the new test and meets the network check exactly as before. A value made only of spaces also passes, since isEmpty looks at null and length alone, and I leave that as it is.

The wording is written inline in English, whereas the connection message comes from a string resource. That is a compromise: the texts are usable at once, but they should move into the resources when translations are prepared. Two comments also need attention, because the class description speaks only of the phone number or the network, and the note above the web case says the network check is the only condition. The signature of onClick stays, so the generated view binding, which passes it the tapped view, is unaffected.

A test should pin down that an ActivityNotFoundException from startActivity yields the info dialog with the number in it, for both the granted and the denied permission. It should also tap location and web with null and empty fields, online and offline, and expect the badge message every time. Finally, a filled address or link while offline should still give the connection message.

@@ -2,14 +2,16 @@
  * Shows a badge's prize details and contact actions in a panel built on FrameLayout. After
  * inflation the view fields are bound. setBadgeBottomSheet then stores the badge, shows or hides
  * each row by the badge's show flags, and loads a blurred background. Taps on the call, location,
- * web and terms containers reach onClick. It checks the phone number or the network first, then
- * either confirms in a dialog or opens the target at once. onClick reads the stored badge, so
- * setBadgeBottomSheet must run before any tap.
+ * web and terms containers reach onClick. It first checks that the badge holds the number, address
+ * or link the row needs and, for every row but the call, that the network is up; a failed check is
+ * explained in an info dialog. Then it either confirms in a dialog or opens the target at once.
+ * onClick reads the stored badge, so setBadgeBottomSheet must run before any tap.
  */
 package com.belredex.allysian.ui.home.contests.badges.detail;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,18 +179,27 @@
                     dialog.dismiss();
                     // With CALL_PHONE granted the call starts at once. Otherwise ACTION_DIAL only
                     // opens the dialer with the number filled in, which needs no permission.
-                    if (ContextCompat.checkSelfPermission(BadgeBottomSheet.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + badge.phone_number));
+                    boolean canCall = ContextCompat.checkSelfPermission(BadgeBottomSheet.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + badge.phone_number));
+                    try {
                         getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + badge.phone_number));
-                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without telephony may have no app for either action. The
+                        // message repeats the number so that it can be dialled elsewhere.
+                        DialogFactory.createInfo(getContext(),
+                                "No app on this device can call " + badge.phone_number + ".").show();
                     }
                 });
                 break;
             }
 
             case R.id.badge_bottom_sheet_container_location: {
+                // Checked before the network, since going online cannot supply a missing address.
+                if (TextUtils.isEmpty(badge.address)) {
+                    DialogFactory.createInfo(getContext(), "This badge has no address to show on the map.").show();
+                    return;
+                }
                 if (!CommonUtils.isNetworkOnline(view.getContext())) {
                     DialogFactory.createInfo(getContext(), getResources().getString(R.string.errors_connection)).show();
                     return;
@@ -205,9 +216,14 @@
                 break;
             }
 
-            // The web and terms rows skip the confirm dialog and open directly once the network
-            // check passes.
+            // The web and terms rows skip the confirm dialog and open directly once their checks
+            // pass: the link and the network for web, the network alone for terms.
             case R.id.badge_bottom_sheet_container_web:
+                // As with the address, a missing link is reported even when offline.
+                if (TextUtils.isEmpty(badge.custom_url)) {
+                    DialogFactory.createInfo(getContext(), "This badge has no web link to open.").show();
+                    return;
+                }
                 if (!CommonUtils.isNetworkOnline(view.getContext())) {
                     DialogFactory.createInfo(getContext(), getResources().getString(R.string.errors_connection)).show();
                     return;
